A header or footer function for HTML-to-PDF only contributes what it prints. A function that builds its markup and returns it, a common style for functions with output turned off, yields an empty header or footer with no hint of why. The returned value is thrown away. When the function prints nothing but returns a non-empty string, that string should become the header/footer content. Functions that print their markup must behave exactly as they do today. This lets users reuse existing string-returning helpers as header/footer functions.

Today the provider computes its content once, in the constructor, by calling invokeFunction. That method merges any `attribute` map from the active function's local scope with the explicit args. It looks up the UDF on the page, pushes a body, and calls CFPage._invokeUDF. It then takes bodyContent.getString() as the content and pops the body in a finally block. The call result is ignored on purpose; the inline comment says so: "Only the printed output becomes content; the UDF's return value is discarded."

That is the gap. Many CFML functions are written to return a string rather than print it, especially with output disabled. Pointed at such a function, the provider captures an empty or whitespace-only body and the header or footer silently comes out blank. The function ran and produced exactly the markup the user wanted; we just never looked at it.

What I want is a fallback, not a replacement. Printed output stays authoritative. Only when the captured body is blank (null, empty, or nothing but whitespace) do I look at the value the UDF returned. If that value is a non-empty string, it becomes the content. Otherwise the captured body is kept as it is, whitespace included, so nothing changes for functions that return void or nothing useful.

I also considered always preferring the return value when it is a string, or concatenating printed output and return value. Both would change results for existing functions that print markup and happen to return something, such as a status string or a leftover value. That is exactly the behaviour I must not disturb. A third option is a new constructor flag to opt in. It would need the caller in the html-to-pdf item tag to pass something new, and it is unnecessary: the fallback only fires in the case that currently produces an empty header anyway.

Which return values count? I accept only CharSequence values, converted with toString, and only when non-empty. Structs, arrays, queries and null give no replacement. Numbers and booleans are left out deliberately. Their string form depends on how the runtime boxes them, a Double would render as something like "1.0", and a header that silently reads "true" is more confusing than an empty one. A small private static helper does this conversion and returns null for "no usable value". A second tiny helper decides blankness by trimming.

To capture the value I keep the result of CFPage._invokeUDF in a local declared next to content and bodyContent, with the same //NOPMD marker those declarations carry. _invokeUDF probably returns the UDF's value as an Object; that is how the runtime hands back function results. I still have to check that signature while making the change. I read bodyContent.getString() before the finally pops the body, exactly as now. The fallback decision happens after the finally, so popBody still runs when the UDF throws, and an exception still propagates unchanged without any content being chosen.

Two examples make the behaviour concrete. Take a function with output off that returns "<div>Report</div>" and prints nothing. Today content is whatever the pushed body holds, empty or a few whitespace characters, and the header is blank. Afterwards content is "<div>Report</div>". Now take a function that prints "<p>Page header</p>" and returns "done". Today content is "<p>Page header</p>", and afterwards it is still "<p>Page header</p>"; the return value is ignored because the printed output is not blank.

Edge cases follow from those rules. If a function prints only whitespace and returns an empty string, the whitespace body is kept as today. If it prints nothing and returns a struct, the content stays the empty capture. If it returns null, the helper yields null and nothing changes. The args merging and the UDF lookup are untouched. getContent keeps returning the single computed string for every page, so its comment stays accurate.

Comments need mending where the behaviour is described. The inline comment next to getString() becomes false and must say that printed output takes precedence and the return value is a fallback. The class javadoc and constructor javadoc describe the content as what the function produces, so I add a sentence on where that content comes from. The invokeFunction comment block gets the same note. The constructor signature, the public getContent and the way the caller constructs the provider stay as they are.

A test should pin down four cases with a stub page and UDFs. A function that only returns a string must yield that string. A function that prints and also returns a string must yield only the printed text. A function that prints nothing and returns a non-string must keep the empty capture. A function that throws must still have its body popped, leaving the page context's writer restored.

@@ -15,6 +15,10 @@
 /**
  * class enclosing details for content generation for HTMl Header and Footer
  * It also declares overridable method for content generation
+ *
+ * The content is whatever the header/footer function prints. If the function prints
+ * nothing (or only whitespace) but returns a non-empty string, that returned string
+ * is used as the content instead.
  */
 public class PDfgHFStaticContentProvider implements PDFgHFContentProvider {
 
@@ -24,6 +28,8 @@
     /**
      * Calculation of h/f content happens once, in the constructor, irrespective of the page number
      * The content is stored and then retrieved directly on further requests
+     * Printed output of the function is used; its returned string is used only when
+     * nothing was printed
      *
      * @param pageContext page context
      * @param func        function to be called
@@ -48,6 +54,8 @@
 
     /*
      * method that does actual function call
+     * Printed output of the UDF takes precedence. When the UDF prints nothing
+     * (or only whitespace), a non-empty string returned by it becomes the content.
      * @param funcName - function name
      * @param args - arguments to function
      */
@@ -74,19 +82,52 @@
 
         UDFMethod meth = (UDFMethod) cfpage._get(funcName);
         String content = null; //NOPMD
+        Object result = null; //NOPMD
         BodyContent bodyContent = null; //NOPMD
         try {
             // Output of the UDF is written into this pushed body. popBody in finally restores the
             // writer even when the UDF throws.
             bodyContent = pageContext.pushBody();
             // invoke the UDF directly; its output is captured in the pushed body
-            CFPage._invokeUDF(meth, funcName, cfpage, new Object[] { args });
-            // Only the printed output becomes content; the UDF's return value is discarded.
+            result = CFPage._invokeUDF(meth, funcName, cfpage, new Object[] { args });
+            // Printed output takes precedence; the return value is only a fallback below.
             content = bodyContent.getString();
         } finally {
             pageContext.popBody();
         }
 
+        // A UDF that builds its markup and returns it prints nothing; use the returned string then.
+        if (isBlank(content)) {
+            String returned = returnValueAsContent(result);
+            if (returned != null) {
+                content = returned;
+            }
+        }
+
         return content;
     }
+
+    /*
+     * Converts the value returned by the UDF into header/footer content.
+     * Only non-empty string values are accepted; anything else (struct, array,
+     * number, boolean, null) gives null so that the printed output is kept.
+     * @param result - value returned by the UDF
+     */
+    private static String returnValueAsContent(Object result) {
+        if (result instanceof CharSequence) {
+            String value = result.toString();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * @param s - captured output of the UDF
+     * @return true if nothing but whitespace was printed
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
